The tests check that the WebView's history survives a recreate, and separately that back steps through history before leaving. Nothing checks the two together. A recreated Browser could restore its pages yet still finish on the first back press, and the suite would stay green. I want a case showing that back still works on the restored history, without copying the back-press checks.

Today backGoesBackInHistoryBeforeLeaving follows a link, so the history holds START then LINK. It then presses back twice. After the first press the url is START and the activity is not finishing. After the second press it is finishing. historySurvivesARestart follows the same link and calls controller.recreate(). It only checks that the new instance's WebView reports LINK and that canGoBack is true. No test presses back on the recreated instance. That press is what a user does after rotating the device.

canGoBack on the WebView is only half the story. The other half is that the new Browser's onBackPressed acts on that restored state. The new instance's back handling would go untested if it read from something set up only on the first instance, or if it finished too early. So I want the same two-step back sequence to run on controller.get() after recreate().

I could paste the five back-press lines into a second test. Instead I'll move them into a private static helper beside the back test. It takes a Browser whose WebView holds START then LINK, presses back, checks START and not finishing, then presses back again and checks finishing. backGoesBackInHistoryBeforeLeaving then calls it with the same browser it builds today. Its checks stay the same and in the same order, so nothing is loosened. The comment that explained the two presses moves onto the helper, where it stays true for both callers. The new test then reads like historySurvivesARestart: open, follow the link, recreate, and then the helper on controller.get(). It has to call controller.get() after recreate(), because the controller then holds a new activity. Passing the old Browser would test an activity that has already been destroyed.

Here is an example. After followLink and recreate(), the restored WebView has LINK "https://example.com/link" with "https://example.com/" behind it. The first onBackPressed should leave getUrl() at "https://example.com/" with isFinishing() false. The second should make isFinishing() true because no history is left. The existing historySurvivesARestart already shows that Robolectric's WebView gets the history back through recreate, since it sees LINK and canGoBack true. So goBack on the restored WebView probably has its two entries to work with.

I'm leaving the velmera Browser out. The last test only shows that it shares the layout id and survives stray results. Whether its back handling matches is something I'd still have to check. The new case needs no new imports. It uses only ActivityController, Robolectric, open(), followLink and webView(), all already in the file.

@@ -66,17 +66,24 @@
         assertEquals(LINK, webView.getUrl());
     }
 
-    @Test
-    public void backGoesBackInHistoryBeforeLeaving() {
-        Browser browser = open().get();
-        followLink(webView(browser));
-        // The first back press steps from LINK to START and keeps the activity. The second has no
-        // history behind it, so it finishes.
+    /**
+     * Presses back twice on a Browser whose WebView holds START then LINK. The first back press
+     * steps from LINK to START and keeps the activity. The second has no history behind it, so it
+     * finishes.
+     */
+    private static void assertBackStepsThenLeaves(Browser browser) {
         browser.onBackPressed();
         assertEquals(START, webView(browser).getUrl());
         assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInHistoryBeforeLeaving() {
+        Browser browser = open().get();
+        followLink(webView(browser));
+        assertBackStepsThenLeaves(browser);
     }
 
     @Test
@@ -89,6 +96,16 @@
         WebView webView = webView(controller.get());
         assertEquals(LINK, webView.getUrl());
         assertTrue(webView.canGoBack());
+    }
+
+    @Test
+    public void backAfterARestartUsesTheRestoredHistory() {
+        ActivityController<Browser> controller = open();
+        followLink(webView(controller.get()));
+        // recreate() leaves a new activity in the controller, so back is pressed on that one. Its
+        // restored history still holds START behind LINK, so it steps back before it leaves.
+        controller.recreate();
+        assertBackStepsThenLeaves(controller.get());
     }
 
     @Test
